The Latest tab is fragile around failures and screen rotation. When the connectivity check passes but the request itself fails, the progress dialog closes on an empty list with nothing to tap, and the user has to leave the screen to try again. On rotation, the retained fragment throws away the tracks it already has and downloads them again. A rotation during loading also leaves the old dialog behind and queues a second request. The tab should offer the same tap-to-retry banner after a failed request, and keep the loaded tracks across view recreation. An unfinished request should carry on with a fresh loading dialog instead of being duplicated.

Today onCreateView does three jobs in one go. It checks connectivity, wires the banner only when offline, and otherwise starts get_latest_bayanat straight away. The task's onPreExecute clears latest_track_list and the two static lists and builds a ProgressDialog, then doInBackground queues a Volley JsonArrayRequest. The response listener refills the lists, notifies the adapter and dismisses pg. The error listener only dismisses pg.

The first gap is the error path. The banner's visibility is set once, in onCreateView, from ic.isConnectingToInternet(). When the check passes, the banner is set to GONE and its click listener is never attached. If the server then fails to answer, onErrorResponse closes the dialog and nothing else happens. The user is left with an empty RecyclerView, no banner and no way to try again. Take a device whose check passes while the server is unreachable: the dialog appears and then vanishes, the list stays empty, and track_title stays empty too. So media_player, which copies latest_tab.track_title and track_url, has nothing to play. A retry is possible only when the device was offline at the moment the view was built.

The second gap comes from setRetainInstance(true). The fragment object survives a rotation, and latest_track_list survives with it, but onCreateView runs again and unconditionally starts a new fetch when connected. onPreExecute then empties the list and both static lists, shows a dialog, and waits on the network for data the fragment already had. If the rotation happens while a request is still out, there are two problems. The dialog built from the old activity is never dismissed by anything tied to that activity's lifetime. And a second request is queued next to the first, which is why onResponse has to clear the lists again.

I want one entry point for fetching, used both by the first view creation and by taps on the banner. A private start_fetch does the connectivity check that now sits inline in two places. On success it hides the banner and executes the task; otherwise it shows the banner. The click listener is attached every time the view is built, not only in the offline branch, so the banner works as a retry button however it came to be visible. The offline path behaves as before: the banner shows, a tap rechecks, and a tap while still offline leaves the banner up and starts nothing.

Two instance flags carry state across view recreation. fetching is true from the moment start_fetch executes the task until either listener runs, and start_fetch returns early while it is set. That closes the double-request window from a rotation mid-load and from quick repeated taps on the banner. loaded becomes true when a response has been processed. Both are instance fields, not statics, because the retained fragment object is what outlives the view. A brand-new latest_tab built by page_adapter starts with both false and fetches, just as now.

onCreateView then picks one of three branches after wiring the adapter. If a request is still out, it hides the banner and shows a fresh dialog. If tracks are already loaded, it hides the banner and shows the kept list through the new adapter, which wraps the same latest_track_list object. Otherwise it calls start_fetch. In the loaded case I skip the connectivity check on purpose: the tracks are in memory, and an offline rotation should not replace them with a "no internet" banner.

Dialog handling moves into show_progress and hide_progress. show_progress first closes any dialog pg still holds, then builds and shows a new one with the same message. hide_progress dismisses pg if it is showing and sets it to null. onPreExecute calls show_progress, and both listeners call hide_progress. A new onDestroyView calls hide_progress before the view goes, so a dialog never outlives its activity. Because pg can now be null between onDestroyView and the next onCreateView, the null check in hide_progress is needed. Without it, a response landing in that gap would throw on pg.isShowing(). The listeners already read pg and mAdapter as fields at the moment they run, and will read nointernet the same way, so after a recreation they reach the new dialog, adapter and banner with no further wiring. That is the behaviour the existing comment on pg describes, and I keep and adjust that comment.

I considered simply attaching the banner listener in both branches and leaving the rest alone. That fixes the dead error path but keeps the refetch on rotation and the duplicate requests. I also considered cancelling the in-flight request in onDestroyView and restarting in onCreateView. That throws away work the retained fragment can simply wait for, and it needs request tags that nothing here sets up. Letting the retained request finish and re-pointing the dialog is simpler and fits how the listeners already read their targets.

On the error path, the listener now clears fetching, makes nointernet visible and hides the dialog. The lists stay as onPreExecute emptied them, as the current comment says, and I only extend that comment to mention the banner. The banner comes from the shared layout and probably reads as a connection prompt. Reusing it for a failed request is reasonable, since most Volley failures in practice are network failures, and tapping it goes through the connectivity check again first.

On the success path, fetching becomes false and loaded becomes true before the adapter is notified. A JSONException partway through still counts as loaded, keeping items 0 to k-1 as the existing comment describes. A retry would not help with a malformed item anyway. An empty array also counts as loaded: the server answered, and a rotation should not re-ask. The second clear in onResponse is still worth keeping as a guard that the lists hold exactly one response. Its comment, though, no longer matches, because a second fetch can no longer start before the first answers, so I reword it.

Examples under the new code. Online first open: fetching and loaded are false, so start_fetch runs, the banner goes, the task runs and a three-item response fills track_title with three entries, exactly as now. Rotating afterwards: loaded is true, so no dialog, no request, and track_title still holds the same three entries. Today that rotation would empty track_title and refetch. Rotating mid-request: fetching is true, so onDestroyView dismisses the old dialog and onCreateView shows a new one. When the response arrives it fills the kept list and closes the new dialog, with only one request ever queued. Failure: the dialog closes, the banner shows, and a tap runs start_fetch, which refetches once the check passes.

The class comment at the top describes the old flow: a banner only when offline, and the task always clearing and fetching. The comment above setRetainInstance says every recreation starts a new fetch when connected. Both become false, so I rewrite them to describe the retry banner and the kept tracks. The public statics track_title and track_url keep their names and types, and they are still filled in the same order from the same response items, so media_player's copies are unaffected.

Tests should pin down several things. The online tab still ends with three titles. A forced error response leaves the banner visible, and tapping it with connectivity queues a second request whose response fills the list. Recreating the view after a successful load neither clears track_title nor queues another request. And the offline banner, tapped while still offline, stays visible without starting a fetch.

@@ -1,11 +1,13 @@
 /*
  * Fetches the latest tracks from the server and lists them in a RecyclerView through
- * latest_tracks_adapter. onCreateView checks the connection. If it passes, it starts
- * get_latest_bayanat; otherwise it shows a banner whose tap rechecks the connection and then
- * starts the fetch. The task clears the lists, shows a progress dialog and queues a Volley
- * request. The response listener refills latest_track_list and the static title and url lists in
- * the same order, notifies the adapter and closes the dialog. Unlike audio_tab, there is no search
- * or filter.
+ * latest_tracks_adapter. start_fetch checks the connection. If it passes, it starts
+ * get_latest_bayanat; otherwise it shows a banner whose tap runs start_fetch again. The banner is
+ * also shown when a request fails, so the same tap retries. The task clears the lists, shows a
+ * progress dialog and queues a Volley request. The response listener refills latest_track_list and
+ * the static title and url lists in the same order, notifies the adapter and closes the dialog.
+ * Because the instance is retained, a recreated view shows the tracks already loaded, or a new
+ * dialog while a request is still out, instead of fetching again. Unlike audio_tab, there is no
+ * search or filter.
  */
 package com.garrinor.mehr_zain;
 
@@ -48,6 +50,16 @@
     Boolean net_status = false;
     LinearLayout nointernet;
     /**
+     * True while a request is queued and has not answered yet, so a recreated view or a second
+     * tap on the banner does not queue another one.
+     */
+    boolean fetching = false;
+    /**
+     * True once a response has filled the list. A recreated view then shows the kept tracks
+     * instead of fetching them again.
+     */
+    boolean loaded = false;
+    /**
      * Static and shared by every instance. Index i in both lists comes from the same response item
      * as the track built with index i.
      */
@@ -57,12 +69,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Keeps the fragment object across configuration changes. onCreateView still runs again,
-        // which builds a new adapter and, when connected, starts a new fetch.
+        // Keeps the fragment object across configuration changes, with its tracks and any request
+        // still out. onCreateView still runs again and builds a new adapter over the kept list,
+        // but only starts a fetch when nothing has loaded and no request is pending.
         setRetainInstance(true);
         View view = inflater.inflate(R.layout.latest_audio, container, false);
-        ic = new internet_connectivity(getActivity());
-        net_status = ic.isConnectingToInternet();
         nointernet = view.findViewById(R.id.checinternet);
         recyclerView = view.findViewById(R.id.recycler_view);
         mAdapter = new latest_tracks_adapter(latest_track_list, getActivity());
@@ -71,27 +82,66 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(mAdapter);
-        // While offline, the banner stays visible. Each tap on it rechecks the connection, and the
-        // fetch starts only once the check passes.
-        if (!net_status) {
+        // Each tap on the banner rechecks the connection, and the fetch starts only once the check
+        // passes. The banner is shown while offline and again after a failed request.
+        nointernet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                start_fetch();
+            }
+        });
+        if (fetching) {
+            // The retained request is still out; the old dialog went with the old view, so a new
+            // one is shown until the listeners close it.
+            nointernet.setVisibility(View.GONE);
+            show_progress();
+        } else if (loaded) {
+            nointernet.setVisibility(View.GONE);
+        } else {
+            start_fetch();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that is going away; a recreated view shows its own.
+        hide_progress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks the connection and starts get_latest_bayanat when it passes; otherwise shows the
+     * banner. Does nothing while a request is already out.
+     */
+    private void start_fetch() {
+        if (fetching) {
+            return;
+        }
+        ic = new internet_connectivity(getActivity());
+        net_status = ic.isConnectingToInternet();
+        if (net_status) {
+            nointernet.setVisibility(View.GONE);
+            fetching = true;
+            new get_latest_bayanat().execute();
+        } else {
             nointernet.setVisibility(View.VISIBLE);
-            nointernet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ic = new internet_connectivity(getActivity());
-                    net_status = ic.isConnectingToInternet();
-                    if (net_status) {
-                        nointernet.setVisibility(View.GONE);
-                        new get_latest_bayanat().execute();
-                    }
-                }
-            });
-        } else {
-            nointernet.setVisibility(View.GONE);
-            new get_latest_bayanat().execute();
-        }
-
-        return view;
+        }
+    }
+
+    private void show_progress() {
+        hide_progress();
+        pg = new ProgressDialog(getActivity());
+        pg.setMessage("Loading Latest Nasheed.....!");
+        pg.show();
+    }
+
+    private void hide_progress() {
+        if (pg != null && pg.isShowing()) {
+            pg.dismiss();
+        }
+        pg = null;
     }
 
 
@@ -106,11 +156,9 @@
             latest_track_list.clear();
             track_title.clear();
             track_url.clear();
-            // A new dialog is made per fetch. The listeners of any fetch act on whichever dialog
-            // pg holds when they run.
-            pg = new ProgressDialog(getActivity());
-            pg.setMessage("Loading Latest Nasheed.....!");
-            pg.show();
+            // A new dialog is made per fetch, and again when the view is recreated mid-fetch. The
+            // listeners close whichever dialog pg holds when they run.
+            show_progress();
         }
 
         @Override
@@ -123,8 +171,8 @@
                         public void onResponse(JSONArray response) {
                             // Logs the raw array under the tag ContentValues.
                             Log.d("ContentValues", response.toString());
-                            // Cleared again here, so a second fetch started before this one
-                            // answered does not add its tracks twice.
+                            // Cleared again here, so the lists only ever hold the items of one
+                            // response.
                             latest_track_list.clear();
                             track_title.clear();
                             track_url.clear();
@@ -144,20 +192,20 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            fetching = false;
+                            loaded = true;
                             mAdapter.notifyDataSetChanged();
                             // Dismissed on both success and error so the dialog does not stay up.
-                            if (pg.isShowing()) {
-                                pg.dismiss();
-                            }
+                            hide_progress();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure, the lists remain as onPreExecute emptied them; only the dialog
-                    // is closed.
-                    if (pg.isShowing()) {
-                        pg.dismiss();
-                    }
+                    // On failure, the lists remain as onPreExecute emptied them. The banner is
+                    // shown so a tap can retry, and the dialog is closed.
+                    fetching = false;
+                    nointernet.setVisibility(View.VISIBLE);
+                    hide_progress();
                 }
             }
             );
